The hex dump of a byte array in Debug is unreadable. Every offset digit pair, byte, space and text character comes out with its own date stamp in front, so the hex and text columns never appear as columns. Arrays larger than 64 KB have a second problem: the row offsets start again at 0000, so two rows can carry the same label.

Each row should be one line with a single stamp, with columns lined up across the whole dump, and every row offset should be unique. Dumps of up to 64 KB keep their four-digit offsets. Printing a single byte, and ordinary messages, must stay as they are.

The trouble starts in print. It writes getDateStamp() followed by the value, on every call, with no notion of whether the console is already in the middle of a line. That suits a complete message. It does not suit a caller that assembles a line out of pieces, and the array version of printByte is exactly such a caller: it sends the offset, the separator, each byte, each gap, each pad and each text character through print as separate calls.

Take a two-byte array holding 0x41 and 0x05. Today the row opens with println(""), then come two stamped offset bytes, a stamped " -  ", a stamped 41, a stamped space, a stamped 05, another stamped space, fourteen stamped pads, a stamped A, a stamped dot and a closing println(""). That is 25 stamps for two bytes of data. The padding for short rows is meant to line up the text column, but with a stamp before each pad it only makes the line longer.

What I want for the same input is two lines. The first holds the stamp alone. The second holds the stamp, then 0000, the separator, "41 05 ", forty-two spaces of padding, and "A.". The layout the code already aims for is sound, so I keep the separator, the three characters per missing byte and the test that decides which bytes show as characters. Only the way the pieces reach the console has to change.

One tempting alternative is to make print smarter, so that it stamps only at the start of a line. I reject that because print is public and its output would change for every caller, and it would need shared state about the cursor that println and anything else writing to System.err could upset. Collecting a row in a StringBuffer inside the dump keeps the fix where the fault is. I do leave a comment in print saying that each call stamps, since that is the trap the dump fell into.

Printing a single byte is public as well, and somebody may depend on its stamped form. It should go on masking, padding to two digits and calling print. The dump needs the same two digits without the stamp, so I move the conversion into a private toHex that returns a string, and both paths use it. The value -1 still gives ff and 5 still gives 05.

The stamp itself needs some thought. If I called println for each row, every row would fetch a fresh stamp. Its numbers are probably written without zero padding, so a dump that runs from second 9 into second 10 would shift sideways by one character halfway through. I therefore read the stamp once, before the loop, and put that same string in front of every row. All rows belong to one call, so one time for the lot is also a fair description. The cost is that a long dump no longer shows time passing between its rows, which I consider no loss.

Then there is the offset. The present lines print i >> 8 and i % 256, each cast to a byte, which covers only sixteen bits. For the row at index 65536 the first expression is 256, which casts to 0, and the second is 0, so the row is labelled 0000 just like the first one. In a readable dump that would be an actively misleading label, so it belongs to the same piece of work.

I could always print four offset bytes, but that would widen the common small dump for nothing. Instead I choose the width from the array's length: two bytes normally, four when the length exceeds 0x10000. An array of exactly 65536 bytes has its last row at fff0, so two bytes still suffice. With one byte more there is a row at 65536, and it reads 00010000 while the first row reads 00000000. The width is settled once per dump, never per row, because otherwise the columns would jump at the boundary.

Line counts deserve care too. Today a println("") runs before each row and one more runs at the end, so n rows produce n + 1 line ends, and an empty array produces one. I keep that count by writing the stamp alone on a line first and then one line per row. The opening line also does something useful: if an earlier print left a line unfinished, the dump still starts at the left margin. An empty array continues to give a single stamped line.

Writing each complete row with one System.err.println has a side benefit. At the moment another thread can slip its message between any two pieces of a row. With a single call per row, other output can land between rows but should not cut one in two. I stop short of joining the whole dump into one string, since that would mean a much larger buffer for big arrays and handling line separators by hand.

As for the rest of the program, the calls I know of elsewhere use println, assert_ and assert__2, and none of those is touched. Whether anything calls the array dump and then processes its console text still has to be checked, though text with a stamp around every byte is probably not something anyone parses. Signatures stay put, and a null array still fails on value.length before anything is written, because the width is computed ahead of the first output.

A test can redirect System.err to a buffer and dump a few arrays. The first line is the stamp alone, so it can serve as the prefix expected on every other line, which avoids depending on the clock. I would pin the two-byte case above, a full row of sixteen, seventeen bytes to check that the text column lines up on the short second row, and an empty array. For offsets, lengths 65536 and 65537 cover both sides of the boundary, with the last label fff0 in one case and 00010000 in the other. A single-byte check for -1 and 5 guards the shared conversion.

@@ -8,6 +8,7 @@
   public static void print(String value)
   {
     // Display a message in the Java console
+    // Each call writes its own date stamp, so join the parts of a line before printing them
     System.err.print(getDateStamp() + value);
   }
   public static void println(String value)
@@ -17,26 +18,29 @@
   }
   public static void printByte(byte b)
   {
-    // Masks to 0..255 and pads to two hex digits, so -1 prints as "ff" and 5 as "05".
-    String sbuff = Integer.toHexString(((int)b) & 0xff);
-    if (sbuff.length() < 2) {
-      sbuff = "0" + sbuff;
-    }
-    print(sbuff);
+    print(toHex(b));
   }
-  // Display array as a hex dump to the console
+  // Display array as a hex dump to the console. A line with only the date stamp comes first,
+  // then one line per 16 bytes: stamp, offset, hex bytes and the same bytes as ascii.
   public static void printByte(byte []value)
   {
     int len = 16;
-    // Each row is 16 bytes, led by a 2-byte offset; i >> 8 keeps only its low byte, so offsets
-    // wrap after 0xFFFF.
+    // The numbers in the stamp are not padded, so its width changes with the time. All rows
+    // share one stamp to keep their columns aligned.
+    String stamp = getDateStamp();
+
+    // Offsets take 2 bytes, or 4 when the array has rows past 0xFFFF.
+    int offsetBytes = (value.length > 0x10000) ? 4 : 2;
+
+    // Ends a line that an earlier print may have left open
+    System.err.println(stamp);
+
     for (int i = 0; i < value.length; i += len) {
-      println("");
+      StringBuffer row = new StringBuffer(stamp);
 
       // Output group id
-      printByte((byte) (i >> 8));
-      printByte((byte) (i % 256));
-      print(" -  ");
+      row.append(offsetToHex(i, offsetBytes));
+      row.append(" -  ");
 
       // Calculate the length of the current line
       int lineLen = 16;
@@ -49,13 +53,13 @@
       int j = 0;
 
       for (j = 0; j < lineLen; j++) {
-        printByte(value[i+j]);
-        print(" ");
+        row.append(toHex(value[i+j]));
+        row.append(" ");
       }
       // Pads short last rows, 3 characters per missing byte, so the ASCII column lines up.
       if (lineLen < 16) {
         for (j = lineLen; j < 16; j++) {
-          print("   ");
+          row.append("   ");
         }
       }
       // Display as ascii
@@ -63,13 +67,14 @@
         // Only bytes 33..127 print as characters; space and control bytes print as ".". Signed
         // bytes above 127 are negative, so they also print as ".".
         if ((value[i+j] > 32) && (value[i+j] <= 127)) {
-          print((char) value[i+j] + "");
+          row.append((char) value[i+j]);
         } else {
-          print(".");
+          row.append(".");
         }
       }
+      // Write the row in one call, so that output of other threads does not split it
+      System.err.println(row.toString());
     }
-    println("");
   }
   public static void assert_(boolean value)
   {
@@ -82,6 +87,26 @@
     if (!value) {
       throw new RuntimeException("Assertion failed: " + message);
     }
+  }
+  // Return a byte as two hex digits
+  private static String toHex(byte b)
+  {
+    // Masks to 0..255 and pads to two hex digits, so -1 gives "ff" and 5 gives "05".
+    String sbuff = Integer.toHexString(((int)b) & 0xff);
+    if (sbuff.length() < 2) {
+      sbuff = "0" + sbuff;
+    }
+    return sbuff;
+  }
+  // Return the lowest count bytes of a row offset in hex, highest byte first
+  private static String offsetToHex(int offset, int count)
+  {
+    StringBuffer sbuff = new StringBuffer();
+
+    for (int k = count - 1; k >= 0; k--) {
+      sbuff.append(toHex((byte) (offset >> (8 * k))));
+    }
+    return sbuff.toString();
   }
   // Return the date stamp for the debug output
   private static String getDateStamp()
